A dimension can list its members' ids and source ids, but both lists stop at the top members. A caller that needs the ids of the whole member tree has to flatten the tree and map it by hand. Let callers ask for either list with descendants included, in the same order as the flattened member list. Existing calls must return exactly what they return today.

Both id lists stream memberList directly: getDimMemberIds maps each entry to getId, and getMemberSourceIds maps each entry to getSourceId. The class comment says memberList holds only the top members, so a child's id never appears in either result. The same comment describes getAllDimMemberList as each top member followed by its descendants. The tree walk is therefore already available, and only the id lists have no way to use it. Anyone who wants ids for a whole tree has to know about this gap and rebuild the list outside.

Changing the existing methods to include descendants would be wrong. DataSourceHandler calls getDimMemberIds() with no argument, and a longer list there would silently widen whatever it does with those ids. I prefer an overload of each method taking a boolean, includeDescendants. With false it delegates to the existing method, so the two forms cannot drift apart. With true it maps over getAllDimMemberList. A separate no-argument getter would also work, but this class is a Serializable data holder, and a tool that reads bean getters could pick up a new property from it. A method with a parameter avoids that question.

Take a top member with id 1 and source id 10, its child with id 2 and no source id, and a second top member with id 3 and source id 30. Today getDimMemberIds() gives [1, 3] and getMemberSourceIds() gives [10, 30], and both stay that way. Passing true gives [1, 2, 3] and [10, null, 30]. Passing false gives the same as the plain calls.

I keep the null in the source ids, because the existing list does not filter nulls either. Dropping it would also break the match in position between the two full lists. For the same reason I do not remove duplicates: if the flattened list reaches a member twice, its id comes out twice, and a caller who wants a set can build one. The comments on the new methods should say both things, since neither is obvious from the signature. For a dimension without members, the flattened list is probably empty rather than null, as the existing id lists are. That is worth confirming, since the new branch has no guard of its own.

The class comment also has to change, because it says flatly that the id lists read only the top members. It should mention the option and the order that applies. A test should pin down the three-member tree above for both lists with true and with false, including the null source id and its position. It should also check that a dimension with an empty or null memberList gives an empty list in every form, and that the no-argument calls still leave the child out.

@@ -2,8 +2,9 @@
  * Holds one dimension's settings and its member trees, and answers lookups over those members.
  * memberList holds only the top members. getAllDimMemberList flattens each top member followed by
  * its descendants from DimMember.getAllChildMember, and the id lookups search that flattened list.
- * The id lists and getMemberList read only the top members. copy keeps the settings but starts
- * with an empty member list, so callers fill in members of their own.
+ * The id lists and getMemberList read only the top members, except that an id list asked to include
+ * descendants follows the flattened list instead. copy keeps the settings but starts with an empty
+ * member list, so callers fill in members of their own.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
@@ -75,12 +76,32 @@
     }
 
     /**
+     * With includeDescendants false this is getDimMemberIds(). With true it returns one id for each
+     * entry of getAllDimMemberList(), in that order, so a member that is listed twice there gives
+     * its id twice.
+     */
+    public List<Long> getDimMemberIds(boolean includeDescendants) {
+        if (!includeDescendants) return getDimMemberIds();
+        return getAllDimMemberList().stream().map(DimMember::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the same top members as getDimMemberIds but returns each member's sourceId, which may
      * be null.
      */
     public List<Long> getMemberSourceIds() {
         if (EmptyUtil.isEmpty(memberList)) return new ArrayList<>(0);
         return memberList.stream().map(DimMember::getSourceId).collect(Collectors.toList());
+    }
+
+    /**
+     * With includeDescendants false this is getMemberSourceIds(). With true it returns one sourceId
+     * for each entry of getAllDimMemberList(). A null sourceId is kept, so positions match those of
+     * getDimMemberIds(true).
+     */
+    public List<Long> getMemberSourceIds(boolean includeDescendants) {
+        if (!includeDescendants) return getMemberSourceIds();
+        return getAllDimMemberList().stream().map(DimMember::getSourceId).collect(Collectors.toList());
     }
 
     /**
